The favourites test deletes both collected results, but it only checks the adapter of the list that did the deleting. If a delete only dropped the row from memory and never reached the saved favourites, the test would still pass. The next time the user opened the collection centre, the row would be back. The test should also open the collection list again after each delete and check what it shows. After the first delete, only the 12 result should remain, with the same total and time label. After the last delete, the list should open straight onto the empty layout.

Today `favourites` reaches `CollectActivity` by clicking row 0 of the overflow menu. It then builds the activity by hand from `shadowOf(main).getNextStartedActivity()`. It keeps no reference to that intent, so the test has no easy way to open the list a second time.

After the first long-press and confirm, the test checks the toast "删除成功！". It checks that `list.getAdapter().getCount()` is 1 and that row 0 reads "全款购车12万元". Every one of those checks looks at the same `ListView` instance whose dialog ran the delete. That list's adapter is exactly what an in-memory removal would update. Suppose the delete handler removed the item from the adapter's data and called `notifyDataSetChanged` but forgot to delete the saved record. Every assertion would still hold. The same is true of the final delete, where the only checks are that `button_collect_to_count` appears in the same activity and that the title bar reads "收藏中心".

The user-visible behaviour that matters is that a deleted favourite stays deleted the next time the collection centre opens. The cheapest faithful way to check that is to do what the app does: start `CollectActivity` again with the intent the menu produced. A new activity must load its rows from wherever favourites are kept, so its count and contents reflect the stored state rather than the old adapter.

I could instead reach into the storage layer directly and count records. That would tie the test to how favourites are persisted, which probably lives in some helper I would have to learn first. It would also not prove that the list reads them back correctly. Rebuilding the activity uses only what the test already calls: `Robolectric.buildActivity`, `setup`, `idle`, `findViewById` and the `text` helper. It checks the same thing the user sees.

To support this, I keep the menu's intent in a local, `toCollect`. I assert it is not null and that its component names `CollectActivity`. That is a small sharpening, because today a null intent would only surface as an odd failure inside `buildActivity`.

Building the activity and draining the looper happens three times now. The existing code calls `idle()` right after `setup()`, which suggests the rows are filled by posted work. So I add a private helper, `openCollect(Intent)`, that builds, sets up, idles and returns the activity. The first open goes through it too, so all three opens behave the same way.

After the first delete, the reopened list should have one row. That row should read "全款购车12万元", "136,958" and "刚刚". Those are the same name and total the original list showed for position 1 before the delete. The label is "刚刚" because the result was collected moments earlier and the test takes far less than a minute.

Under the present lines, an in-memory-only delete gives a count of 1 on the old list, and the test passes. With the new lines, the reopened adapter would report 2 and fail with "deletion saved". Under a correct implementation, both lists report 1 and the row texts agree. After the final delete, the old activity already shows the empty layout. The new check opens a third `CollectActivity` and expects `button_collect_to_count` to be present and the title to read "收藏中心". If the last record were left behind, the list would probably be shown instead and the button lookup would give null.

There are a few edge cases to weigh. The reopened activities stay alive alongside the original one. The next `longPress` still targets the original `list`, and `ShadowDialog.getLatestDialog()` picks up the dialog that press creates, so the second delete is unaffected. The "刚刚" check on the reopened row relies on the time label being computed from the saved timestamp. `relativeTimes` already pins that under 60 seconds gives "刚刚", so the check holds as long as the whole test runs quickly.

I also extend the header comment. It says each next activity is built from its predecessor's intent, and now the collection list is deliberately reopened from the same intent, so the comment should say so. No existing assertion is dropped or loosened, and `relativeTimes`, `longPress`, `fullPaymentPage` and the other helpers stay as they are.

@@ -3,6 +3,8 @@
  * results, and its overflow menu starts CollectActivity, whose list opens CollectDetailActivity
  * and deletes rows through a long-press dialog. Each next activity is built by hand from the
  * intent its predecessor started, and idle() drains the main looper after steps that post work.
+ * After each delete CollectActivity is opened again from the same intent, so the list is checked
+ * against what was saved and not only against the adapter that did the deleting.
  * relativeTimes checks DateUtil's relative time labels on its own.
  */
 package com.elrara.apps.carcalc.calculate.collect;
@@ -64,9 +66,11 @@
                 .getContentView().findViewById(R.id.listview);
         // Row 0 of this menu starts CollectActivity.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        CollectActivity collectActivity = Robolectric.buildActivity(CollectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        // Kept so the list can be opened again after each delete.
+        Intent toCollect = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu started an activity", toCollect);
+        assertEquals(CollectActivity.class.getName(), toCollect.getComponent().getClassName());
+        CollectActivity collectActivity = openCollect(toCollect);
         ListView list = (ListView) collectActivity.findViewById(R.id.listview_collect);
         assertEquals("collected once per result", 2, list.getAdapter().getCount());
         // Newest first: the 15 result heads the list and was saved just now.
@@ -94,12 +98,23 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("全款购车12万元", text(list.getChildAt(0), R.id.collect_item_name_text_view));
+        // A fresh list reads back what was saved: the 15 result stays gone and the 12 one keeps
+        // its total and its time label.
+        ListView reopened = (ListView) openCollect(toCollect).findViewById(R.id.listview_collect);
+        assertEquals("deletion saved", 1, reopened.getAdapter().getCount());
+        assertEquals("全款购车12万元", text(reopened.getChildAt(0), R.id.collect_item_name_text_view));
+        assertEquals("136,958", text(reopened.getChildAt(0), R.id.collect_total_cost_text_view));
+        assertEquals("刚刚", text(reopened.getChildAt(0), R.id.collect_item_time_text_view));
         longPress(list, list.getChildAt(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_confirm).performClick();
         // Once the last row is gone, the empty layout, found by button_collect_to_count, takes the
         // list's place.
         assertNotNull("the empty layout", collectActivity.findViewById(R.id.button_collect_to_count));
         assertEquals("收藏中心", text(collectActivity.getWindow().getDecorView(), R.id.textview_title_bar_title));
+        // Reopened with nothing saved, the list starts on the empty layout.
+        CollectActivity emptied = openCollect(toCollect);
+        assertNotNull("the empty layout on reopening", emptied.findViewById(R.id.button_collect_to_count));
+        assertEquals("收藏中心", text(emptied.getWindow().getDecorView(), R.id.textview_title_bar_title));
     }
 
     @Test
@@ -111,6 +126,13 @@
         assertEquals("2分钟前", DateUtil.getStandardizedTime(now - 150 * 1000));
         assertEquals("3小时前", DateUtil.getStandardizedTime(now - 3 * 3600 * 1000 - 1000));
         assertEquals("", DateUtil.getStandardizedTime(now + 60 * 1000));
+    }
+
+    private static CollectActivity openCollect(Intent intent) {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+        // The rows may be filled by posted work, so the looper is drained before they are read.
+        idle();
+        return activity;
     }
 
     private static void longPress(ListView list, View row) {
